In NotifyObserversLambda, invokeSuspend mixes three jobs in one body: starting, resuming at the saved node, and walking the list. Its locals are declared up front and filled in by two different branches. The steps that emit an owner and suspend are written out twice, each with its own label. A slip in either copy could repeat or skip a listener, so the code is riskier to change than it should be. Please restructure it so that the walk and the emission each exist once. Emitted owners, their order, the label values, the public fields and the results must stay as they are.

The body of invokeSuspend opens with four declarations that matter later: previous, head, collector and iterator. Three of them have no value at that point. The resume branch and the start branch each assign head, collector and iterator, and the loop below then uses whatever was assigned. To check the loop, I have to read both branches and confirm that each one leaves the same three locals in a usable state.

The second problem is the emission. When owner.first() is a Listener, the code reads its owner, sets label to 1, calls collector.emit and returns previous. Inside the loop it does the same for a list node, with label set to 2 and the position saved as well. These are two copies of one protocol: record where to resume, emit, then report suspension. The local that carries COROUTINE_SUSPENDED is called previous, which says nothing about that role, so a reader has to go back to the top of the method to learn what is returned.

Nothing here gives a wrong result today, as far as I can tell from the code. The risk lies in the next change. If someone alters one emission and forgets the other, or moves the label assignment after emit, a resume can land in the wrong place. If the label were still 0 at that moment, the start branch would run again and the first listener would be emitted a second time.

I want the walk in one function that takes everything it needs as parameters. walkFrom receives the start node, the head and the collector, and its only mutable local is iterator. The start branch calls it with head.first(), and the resume branch calls it with current!!.next(). The two ways into the loop then differ visibly in one argument, and the uninitialised locals at the top of invokeSuspend are no longer needed.

The emission goes into a second function, emitOwner, which takes the listener, the collector and the label to resume at. It reads the owner, stores the label, emits and returns COROUTINE_SUSPENDED by its own name. Passing the label as an argument makes each caller state its resume point at the call, and I name the argument so that the bare 1 and 2 explain themselves. Saving collector, head and current stays in walkFrom, because only the walk needs a position; the single emission has none to restore.

I considered turning the whole thing into a sequence builder or a suspending function, which would remove the manual state altogether. However, the class exposes label, head, current and collector as JvmField variables, and it is itself the continuation that is passed to emit. Other code may depend on either, so I keep the class and its fields and only reorganise the work between them. I also leave the label values as 0, 1 and 2, since the field documentation describes them and the field is public.

Take a Ready whose list runs from the head to a plain node A, then listener B, then listener C, and back to the head. Under the present lines, the start sets iterator to A, the loop skips it, and at B it saves the position, sets label to 2 and emits the owner of B. The next call steps to C and emits its owner. The call after that steps from C to the head, so the loop does not run and the result is Unit. Under the new lines, the three calls enter walkFrom with A, C and the head respectively. They emit the owner of B, then the owner of C, and then return Unit, with label at 2 after the first emission just as before.

For the single case, let owner.first() return a listener L. Today label becomes 1, the owner of L is emitted and the marker is returned. With the new lines, emitOwner is called with L and a resume label of 1 and does the same in the same order. The next call finds label 1 and finishes without touching the list, because that check is left alone.

The order of a few operations deserves care. On resume, the collector cast still comes before throwOnFailure, while at the start throwOnFailure still comes first. The label is still stored before emit, so a collector that resumes promptly finds the right resume point. One small shift is that the walk now stores collector, head and current before it reads the owner of the node, where it used to read the owner first. That makes no difference as long as reading owner has no side effects, which is probably the case for a simple property like this.

The present code ignores whatever emit returns and always reports suspension. I keep that exactly. The collector used here probably always suspends on emit, and changing this contract would be a behavioural decision rather than a tidy-up. The head parameter of walkFrom also stays nullable, because the saved field is nullable and the resume branch passes it straight through, as the loop accepted it before.

The comments need some attention as well. The field documentation should say that emitOwner is what moves label on, since that is now the rule a maintainer has to keep. invokeSuspend gets a short description of its remaining job, which is choosing where to begin. The comment about a Ready without a head stays true, because that line still returns Unit before any walking starts.

A test should pin down the sequence of emitted owners together with label after each call. The useful cases are a lone listener, a list that mixes listeners with other nodes, a list with no listeners at all, and a Ready with no head. The last two should return Unit on the first call with nothing emitted and label still at 0. The mixed list matters most, because it shows that a resume steps past the saved node and neither repeats nor skips a listener.

@@ -14,7 +14,8 @@
 ) : RestrictedCoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * head, current and collector hold the walk's position across a suspension; label picks the
-     * resume point: 0 not started, 1 after the single emit, 2 inside the walk.
+     * resume point: 0 not started, 1 after the single emit, 2 inside the walk. Within this class
+     * only emitOwner moves label on, together with the emission it belongs to.
      */
     @JvmField var head: ListHead? = null
     @JvmField var current: Listener? = null
@@ -45,12 +46,12 @@
         )
     }
 
+    /**
+     * Decides from label where to begin: a start looks at owner.first(), a resume at label 2 goes
+     * back to the saved node. Both leave the walk itself to walkFrom.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val previous = SuspendMarkers.COROUTINE_SUSPENDED
-        val head: ListHead?
-        val collector: FlowCollector2
-        var iterator: ListNode
         if (label != 0) {
             // At label 1 the only emission has already happened, so the lambda finishes with Unit.
             if (label == 1) {
@@ -63,42 +64,52 @@
             }
             // At label 2 the saved node is restored and the walk steps past it, so a node emitted
             // before the suspension is not emitted again.
-            val current = this.current
-            head = this.head
-            collector = this.collector as FlowCollector2
+            val collector = this.collector as FlowCollector2
             throwOnFailure(result)
-            iterator = current!!.next()
+            return walkFrom(current!!.next(), head, collector)
         } else {
             throwOnFailure(result)
-            collector = this.collector as FlowCollector2
+            val collector = this.collector as FlowCollector2
             val first = owner.first()
             if (first is Listener) {
-                val observer = first.owner
-                this.label = 1
-                collector.emit(observer, this)
-                return previous
+                return emitOwner(first, collector, resumeLabel = 1)
             }
             if (first !is Ready) {
                 return Unit
             }
             // A Ready with no head ends the lambda without emitting.
-            head = first.head() ?: return Unit
-            iterator = head.first() as ListNode
+            val head = first.head() ?: return Unit
+            return walkFrom(head.first() as ListNode, head, collector)
         }
-        // Walk the list until it wraps back to its head, emitting the owner of each listener
+    }
+
+    /**
+     * Walks the list from start until it wraps back to head, and suspends on the first listener it
+     * meets after emitting that listener's owner. Returns Unit when no listener is left.
+     */
+    private fun walkFrom(start: ListNode, head: ListHead?, collector: FlowCollector2): Any? {
+        var iterator = start
         while (!iterator.equals(head)) {
             if (iterator is Listener) {
-                val observer = iterator.owner
                 // Saved before emit so that a resume at label 2 can rebuild the position.
                 this.collector = collector
                 this.head = head
                 this.current = iterator
-                this.label = 2
-                collector.emit(observer, this)
-                return previous
+                return emitOwner(iterator, collector, resumeLabel = 2)
             }
             iterator = iterator.next()
         }
         return Unit
     }
+
+    /**
+     * Emits the owner of listener and reports the suspension. resumeLabel is stored before emit, so
+     * the next invokeSuspend always finds the resume point that matches this emission.
+     */
+    private fun emitOwner(listener: Listener, collector: FlowCollector2, resumeLabel: Int): Any? {
+        val observer = listener.owner
+        this.label = resumeLabel
+        collector.emit(observer, this)
+        return SuspendMarkers.COROUTINE_SUSPENDED
+    }
 }
